SecondActivity hides simple steps behind indirect Kotlin. The Play services check in onCreate has an empty success branch and two separate returns. Scope functions wrap the error report, the toast, the layout setup and the Branch re-init. The deferred init is guarded by a condition unrelated to the object it filters, so that object is built even when the flag is off. Please make these steps read as ordinary statements with one early exit in onCreate. Dialogs, messages and call order should stay as they are. These differences are fine: nothing deferred is built while the flag is off, binding is available earlier, and the reported error has a slightly different stack trace.

The Play services check in onCreate is a when over the result code, and its first branch, for ConnectionResult.SUCCESS, is an empty block. The normal path is therefore expressed as doing nothing and falling out of the when. Both other branches end in their own return. To learn when onCreate carries on, I have to read every branch and confirm that each failure leaves. A branch added later without a return would silently continue into the rest of the setup with Play services unavailable.

The other awkward spots are scope functions that add a lambda without adding meaning. The error branch creates an Exception and calls let on it only to have a name for it. The toast is configured in apply, which forces the qualified this@SecondActivity inside. The layout is inflated and then used inside also, and onNewIntent wraps branchObserver in let although the property is not nullable. In each case a named value or the property itself says the same thing with less nesting.

The deferred init is the one case where the idiom also has a cost. The expression builds DeferredInit(lifecycleScope), passes it to takeIf, and the predicate ignores it and reads FeatureFlags.enabled. With the flag false, the object is constructed, dropped, and the safe call does nothing. With an ordinary if, the flag is read first, so a false value means no construction and no invoke, while a true value still constructs the object and invokes it once. That also fits the comment above the line, which says the work runs only when the flag is true at that moment.

This changes the evaluation order, so I want to be deliberate about it. Today the constructor runs before the flag is read; afterwards the flag is read before the constructor runs. It would matter only if constructing DeferredInit had a side effect that something relies on while the flag is off, or if the constructor itself changed the flag. Probably neither is true, because the class is given a scope and does its work through invoke, but its constructor still has to be checked. Keeping the construction outside the if would preserve the old order exactly, yet it would also preserve the wasted object, which is part of what should go.

For the Play services check I compare the result code with ConnectionResult.SUCCESS in onCreate and leave through a single return. The failure handling moves into a private function, handlePlayServicesError, which takes the code. I considered keeping the when in place, nested inside the comparison. That would also give a single return, but it would push the dialog and toast code one level deeper in a method whose main job is setting up the screen. With the function, the guard is short and the two kinds of failure sit side by side.

The values show that the outcomes match. For ConnectionResult.SUCCESS, the present when enters the empty block and onCreate continues; the new comparison is false and onCreate continues too. For ConnectionResult.SERVICE_MISSING, the present code requests the error dialog with request code 10, shows it if it is not null, and returns. The new function makes the same request with the same arguments, and the caller then returns. The activity is not finished in either version, so it stays open behind the dialog.

A code outside the four listed ones, such as ConnectionResult.NETWORK_ERROR, takes the else branch before and after. The exception goes to Timber and then to Crashlytics, the toast with the same text is positioned 56 dp up and shown, and finish is called. The return now happens in onCreate after the function comes back. It must stay there, because finish does not stop the running method, and without the return the notification and Maps setup would still execute. Since the comparison covers every code other than SUCCESS, a new failure branch cannot forget to leave.

One small difference comes with the function. The Exception is now created inside handlePlayServicesError, so its stack trace has that frame on top of onCreate. Crashlytics may therefore group these non-fatal reports separately from earlier ones. The message is unchanged and the reporting order is the same, so I accept that in exchange for the clearer structure. Passing an exception in from onCreate only to keep the old top frame would bring back the clutter.

In the layout setup, also returns the inflated object only after its lambda has finished, so the binding property is assigned after setContentView, after lifecycle.addObserver and after the Compose content is set. With plain statements, the property is assigned straight after inflation and then used for root and composeView. The sequence of those three calls stays the same. The only effect is that code reached during them would find binding initialized, where today a read would throw because it is lateinit. That is strictly more permissive, so no working code should be hurt by it.

In onNewIntent, the property is read twice, once for activity and once for lifecycleCallback, instead of once for the let receiver. Nothing between the two reads assigns it in these lines, so both should reach the same observer. If branchObserver were unset, the first read would fail just as the let receiver does now. setIntent still runs before the Branch session is rebuilt, and the comment explaining why the activity intent is replaced stays accurate.

The class name and the public lateinit properties have to stay as they are. BaseActivity casts itself to SecondActivity and hands it to injectSecondActivity, and the generated component takes that type as its parameter. The injection probably fills branchObserver, so neither its name nor its type can move. The new function is private, so it adds nothing that other classes could start to depend on.

A test should pin the three kinds of result code. SUCCESS sets the content, SERVICE_MISSING leaves the activity open without content, and an unlisted code finishes it after recording the exception. For onResume, it should cover the flag in both states and check that DeferredInit is not constructed when the flag is false and is invoked once per resume when it is true. A new intent should still re-initialize the Branch session with the observer's activity and callback.

@@ -37,6 +37,29 @@
     lateinit var branchObserver: BranchObserver
     lateinit var binding: MainActivityBinding
 
+    private fun handlePlayServicesError(resultCode: Int) {
+        when (resultCode) {
+            ConnectionResult.SERVICE_DISABLED,
+            ConnectionResult.SERVICE_INVALID,
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+            ConnectionResult.SERVICE_MISSING -> {
+                // The activity stays open without content, so only the dialog is shown.
+                GoogleApiAvailability.getInstance().getErrorDialog(this, resultCode, 10, null)?.show()
+            }
+            else -> {
+                val error = Exception("Google Play services not available.")
+                Timber.Forest.e(error)
+                FirebaseCrashlytics.getInstance().recordException(error)
+
+                val toast = Toast.makeText(this, "Google Play services not available.", Toast.LENGTH_SHORT)
+                // Lifts the toast 56 dp, converted to pixels, above the bottom edge.
+                toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, dpToPx(56f, this).toInt())
+                toast.show()
+                finish()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the window is edge-to-edge before any content is
         // attached.
@@ -44,30 +67,10 @@
         super.onCreate(savedInstanceState)
 
         // Resolvable errors show the Play services dialog; any other error closes the activity.
-        when (val resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)) {
-            ConnectionResult.SUCCESS -> {}
-            ConnectionResult.SERVICE_DISABLED,
-            ConnectionResult.SERVICE_INVALID,
-            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
-            ConnectionResult.SERVICE_MISSING -> {
-                // Returns without setting content, so only the dialog is shown while the activity
-                // stays open.
-                GoogleApiAvailability.getInstance().getErrorDialog(this, resultCode, 10, null)?.show()
-                return
-            }
-            else -> {
-                Exception("Google Play services not available.").let {
-                    Timber.Forest.e(it)
-                    FirebaseCrashlytics.getInstance().recordException(it)
-                }
-
-                Toast.makeText(this, "Google Play services not available.", Toast.LENGTH_SHORT).apply {
-                    // Lifts the toast 56 dp, converted to pixels, above the bottom edge.
-                    setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, dpToPx(56f, this@SecondActivity).toInt())
-                }.show()
-                this.finish()
-                return
-            }
+        val resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+        if (resultCode != ConnectionResult.SUCCESS) {
+            handlePlayServicesError(resultCode)
+            return
         }
 
 
@@ -79,14 +82,13 @@
         // Asks for the latest Maps renderer; the empty callback ignores which renderer was chosen.
         MapsInitializer.initialize(applicationContext, MapsInitializer.Renderer.LATEST) {}
 
-        binding = MainActivityBinding.inflate(layoutInflater).also {
-            setContentView(it.root)
-            // branchObserver must already be assigned here; once added, its onStart starts the
-            // Branch session.
-            lifecycle.addObserver(branchObserver)
-            it.composeView.setContent {
-                AppContent()
-            }
+        binding = MainActivityBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        // branchObserver must already be assigned here; once added, its onStart starts the
+        // Branch session.
+        lifecycle.addObserver(branchObserver)
+        binding.composeView.setContent {
+            AppContent()
         }
     }
 
@@ -95,18 +97,18 @@
         // setIntent makes activity.intent return the new intent, which the observer's onStart
         // reads on later starts.
         setIntent(intent)
-        branchObserver.let {
-            Branch.sessionBuilder(it.activity)
-                .withCallback(it.lifecycleCallback)
-                .reInit()
-        }
+        Branch.sessionBuilder(branchObserver.activity)
+            .withCallback(branchObserver.lifecycleCallback)
+            .reInit()
     }
 
     override fun onResume() {
         super.onResume()
         
         // Runs on every resume, and only when FeatureFlags.enabled is true at that moment.
-        DeferredInit(lifecycleScope).takeIf { FeatureFlags.enabled }?.invoke()
+        if (FeatureFlags.enabled) {
+            DeferredInit(lifecycleScope).invoke()
+        }
 
         
         // Registers the refresh function again on every resume.
